The Void armor tick procedures receive nothing but the wearer. Nothing in the game can tell whether someone wears one Void piece or the whole set without repeating the same four-slot armor check by hand. Procedures cannot grant a full-set bonus or scale an effect with the number of pieces worn.

The chest and leggings tick hooks should also pass how many Void pieces the wearer has on in their proper slots, and whether that makes a full set. Other code, such as the skill key procedures, should be able to ask the same question directly. Existing holders and procedure calls must keep working.

Today the chest piece's onArmorTick builds a fresh HashMap and puts a single "entity" entry in it. It then hands that map to VoidArmorBodyTickEventProcedure.executeProcedure. The leggings do the same with VoidArmorLeggingsTickEventProcedure, and the comment above them even calls it the same one-key map. The helmet and boots have no tick hook at all. So whatever the tick procedures do, they do it the same way whether the player wears one Void piece or all four, unless they inspect the armor inventory themselves.

Elsewhere in the program that inspection already happens by hand. The skill key procedures compare field_71071_by.field_70460_b.get(2) against VoidArmorItem.body, and index 0 against boots. That tells me the armor inventory indices run feet, legs, chest, head. It also shows that each caller writes its own slot comparison. Set awareness belongs in the class that owns the four holders, so that is where I want it.

The plan is one public static count of how many Void pieces an entity wears in their matching slots, and one public static full-set test built on that count. Both tick hooks then get a dependency map that carries "pieces" and "fullset" next to "entity". I keep the four holders in a small array in feet, legs, chest, head order. That lets the count loop over indices 0 to 3 and compare field_70460_b.get(i).func_77973_b() with the holder at the same index. That is the same expression the callers already use against this list type, so I need no new imports.

Another option is to give the helmet and boots their own onArmorTick, run a set bonus right here, and apply effects directly. That would tie the armor class to one specific bonus, and there is no procedure class in the program for helmet or boots ticks to call. Passing the information through the existing dependency maps keeps the procedures in charge of behavior, which is how the file already splits the work. It is also the smallest step that makes a set bonus possible. A further option is to count pieces by checking whether each slot's item has an ArmorItem with this shared material. The armormaterial instance is local to initElements, though, so it cannot be reached from a static helper. Comparing against the holders is also exact.

Both tick hooks want the same map, so I move its construction into one private static helper that takes the PlayerEntity. Each hook then shrinks to a single executeProcedure call. The count is computed once in that helper, and "fullset" is derived from it instead of scanning the inventory twice per tick. The "entity" entry stays under the same key with the same object, so any procedure that reads only the wearer behaves exactly as before. The extra keys are simply there for those that want them. The HashMap import is still needed by the helper.

For edge cases, the count returns 0 for any entity that is not a PlayerEntity, because only players have the armor inventory the callers index into. An empty slot yields the empty stack, whose item never equals a Void holder, so it simply does not count. The holders are static final fields set to null that Forge fills by reflection. null is not a compile-time constant, so reads of them are not folded, and the helper sees the injected items at tick time. Before injection a holder is null, and since getItem never returns null, that comparison is just false. A Void piece in the wrong slot does not count, because the check is per index. Boots in the head slot are not something the game allows anyway.

Take a player wearing the Void chestplate and leggings with a non-Void helmet and empty boots slot. Under the present code, the body procedure receives a map with one entry, "entity", for that player. Under the new code it receives "entity", "pieces" equal to 2 and "fullset" equal to false. With all four Void pieces on, the same call carries "pieces" equal to 4 and "fullset" equal to true. The leggings procedure gets the identical map in both cases.

Two comments become false and need mending. The header says the chest and legs ticks pass a map holding only the wearer, and the leggings comment speaks of the same one-key map. Both should describe the wearer plus the set progress. The chest hook's comment about passing only the entity goes too. Nothing else in the header changes, because the material, textures and registry names are untouched.

Existing users keep working. VoidArmorItem.helmet, body, legs and boots keep their names and annotations. The tests that place VoidArmorItem.body at index 2 and VoidArmorItem.legs at index 1 still tick the same procedures. The material table the weapons test checks, scaled by 45 with the defense values 6, 8, 9 and 5, is not involved.

A test should place pieces into field_70460_b the way the procedures test already does. It should assert that countPiecesWorn gives 0 for a bare player, 2 with body at index 2 and legs at index 1, and 4 with all four in place. isFullSetWorn should hold only in the last case. A Void piece placed at a mismatched index must not be counted, and a non-player entity must give 0 and false.

@@ -2,9 +2,10 @@
  * Registers four armor pieces, for head, chest, legs and feet, that all share one anonymous
  * IArmorMaterial built once in initElements and captured by each supplier. Each piece chooses its
  * texture layer from the slot it is asked about. The chest and legs pieces also forward each armor
- * tick to a procedure class with a map holding only the wearer, while helmet and boots add no tick
- * behavior. Forge fills the four holder fields from the registry names set at the end of each
- * supplier.
+ * tick to a procedure class with a map holding the wearer under "entity", the number of Void pieces
+ * it wears under "pieces" and whether that is the full set under "fullset", while helmet and boots
+ * add no tick behavior. Forge fills the four holder fields from the registry names set at the end of
+ * each supplier.
  */
 package net.mcreator.thebohem.item;
 
@@ -42,6 +43,44 @@
 	public static final Item boots = null;
 	public VoidArmorItem(TheBohemElements instance) {
 		super(instance, 72);
+	}
+
+	// Armor inventory indices run feet, legs, chest, head, so the holders are listed in that order.
+	private static Item[] setPieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
+	/**
+	 * Counts the Void armor pieces the entity wears in their matching armor slots. Entities that are
+	 * not players count as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		Item[] pieces = setPieces();
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (((PlayerEntity) entity).field_71071_by.field_70460_b.get(i).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four Void armor pieces are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == setPieces().length;
+	}
+
+	// Shared by the chest and legs tick hooks so both procedures see the same set progress.
+	private static HashMap<String, Object> tickDependencies(PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		int pieces = countPiecesWorn(entity);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("pieces", pieces);
+		$_dependencies.put("fullset", pieces == setPieces().length);
+		return $_dependencies;
 	}
 
 	@Override
@@ -101,12 +140,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This runs the body procedure on each armor tick and passes only the entity.
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					VoidArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This runs the body procedure on each armor tick with the wearer and its set progress.
+				VoidArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("voidarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
@@ -116,14 +151,10 @@
 			}
 
 			// Leggings counterpart of the body hook, calling a different procedure class with the
-			// same one-key map.
+			// same wearer and set progress map.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					VoidArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				VoidArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("voidarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
